The ReaderConnection and SollaviaApiFactory providers only work when they receive the application object itself. An Activity, or a themed wrapper around the application, throws ClassCastException even though the application behind it implements the needed interface. These providers should find that object behind any wrapper or through the application context. When nothing matches, the exception should name the missing interface.

Both provideAppHost and provideAppHostConfig cast the incoming Context straight to ReaderConnection or SollaviaApiFactory. That holds only when the caller passes the application itself. provideContext returns the BaseApplication, so the default wiring works. But a Context is often a ContextWrapper around something else. A ContextThemeWrapper built on the application is a new object that implements neither interface, so the cast fails even though the application it wraps implements both. An Activity is no better: its own class does not implement ReaderConnection, but its getApplicationContext() returns the object that does. The comments on these methods describe this brittleness as the rule, but nothing about the key path needs it. The module's own design says BaseApplication is the host, so any Context that leads to it should be accepted.

I will put the lookup in one private generic helper that both methods call, so the two rules cannot drift apart. The helper checks the given Context first. While the current object is a ContextWrapper, it steps to getBaseContext() and checks again. As a last resort it checks getApplicationContext(). I could have replaced the casts with a plain cast of context.getApplicationContext(). That would be shorter, but it would skip a wrapper that implements the interface itself, which today's cast accepts. Checking the original object first keeps every case that works now working the same way and returning the same instance.

There are some edge cases. A null Context cast to an interface yields null today, so the helper returns null early instead of failing on getApplicationContext(). A wrapper whose base is itself would loop forever, so the walk stops when the base equals the current object or the chain ends at a non-wrapper, such as the platform's ContextImpl. If nothing implements the type, the helper still throws ClassCastException, the same type callers can see today. The message changes from the JVM's default to one naming the required interface and the class of the Context given. ContextWrapper needs an import. I will rewrite the two Javadoc comments so they describe the new lookup and no longer claim that any other Context fails.

Here are some examples. With the BaseApplication passed, as provideContext supplies, both old and new code return that same instance. With a ContextThemeWrapper whose base is the application, the old code throws ClassCastException at the cast. The new code sees the wrapper fail the isInstance check, unwraps it to the application and returns it. With an Activity, the old code throws. The new code unwraps to the Activity's non-wrapper base, stops there, then falls back to getApplicationContext() and returns the application.

A test should cover each of these. It should check that a directly implementing Context comes back as the same instance, and that a wrapper around an implementing Context resolves through getBaseContext(). It should also check that a Context whose application context implements the interface resolves through the fallback, and that null gives null. Finally, a Context with no implementing object anywhere should still throw ClassCastException, with the interface name in the message.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.concurrent.TimeUnit;
 
@@ -79,18 +80,44 @@
     }
 
     /**
-     * The cast succeeds only if the Context handed in also implements ReaderConnection; any other
-     * Context throws ClassCastException here rather than later.
+     * Returns the Context handed in, a base context it wraps, or its application context, whichever
+     * first implements ReaderConnection; if none does, throws ClassCastException here rather than later.
      */
     public ReaderConnection provideAppHost(Context context) {
-        return (ReaderConnection) context;
+        return findHost(context, ReaderConnection.class);
     }
 
     /**
-     * The same cast rule applies for SollaviaApiFactory.
+     * The same lookup rule applies for SollaviaApiFactory.
      */
     public SollaviaApiFactory provideAppHostConfig(Context context) {
-        return (SollaviaApiFactory) context;
+        return findHost(context, SollaviaApiFactory.class);
+    }
+
+    private static <T> T findHost(Context context, Class<T> type) {
+        if (context == null) {
+            return null;
+        }
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        Context app = context.getApplicationContext();
+        if (type.isInstance(app)) {
+            return type.cast(app);
+        }
+        throw new ClassCastException(context.getClass().getName()
+                + " does not lead to an implementation of " + type.getName());
     }
 
     public Navigator provideSettingsStore() {
